Callers that save a batch of marketplace specifications for one branch have no batch save that respects the branch. The only list save ignores branches entirely. Looping the single branch-aware save writes the earlier elements before a later element is rejected for belonging to another branch, so a bad batch is left half applied. Deleting several ids under a branch likewise means one call per id. A batch save confined to one branch is wanted that rejects a bad batch before writing anything, along with a branch-confined multi-id delete. Existing single-record behaviour must stay as it is.

The service has two kinds of save. The plain form looks a record up by uuid alone and ignores branches. The branch-aware form, saveOrUpdate(Integer filial, MarketPlaceSpecification command), loads the CadFilial with findById(filial).get(), builds a fresh MarketPlaceSpecification under it and stamps the branch onto the command. When the uuid is not blank, it replaces the fresh target with whatever findByUuid returns, then throws IllegalArgumentException("Filial / Empresa  inválida") if that record's branch id differs from filial. Only then does it merge and saveAndFlush. A jobs test already uses this single form, passing filial.getId() and a spec, so its contract has to stay exactly as it is.

The only list form is saveOrUpdate(List), which maps the uuid-only save over a parallel stream. It knows nothing about branches. A caller holding a batch for one branch has to loop the single branch-aware save. That loop looks up the CadFilial once per element, and it interleaves checking with writing. Take filial 3 and a batch of two. The first element has uuid "a", stored under branch 3. The second has uuid "b", stored under branch 5. The loop saves and flushes "a", then throws on "b". The caller gets an exception, but "a" is already changed. The check that the single method does so carefully protects one record and never the batch.

What I want is a branch-aware list save that does all the resolving and checking first and only then writes. The single method already holds the resolving logic: build the fresh target, stamp the branch, look up by uuid, compare branch ids. I pull that into a private helper that takes the branch id, the already loaded CadFilial and the command, and returns the target. The single method then becomes the findById(filial) call, the helper call with cadFilial.get(), and the merge and saveAndFlush as before. The order of steps inside the helper matches the current lines exactly, including setFilial happening before the lookup. So the single save still produces the same record, the same NoSuchElementException for an unknown branch and the same IllegalArgumentException text for a foreign uuid.

The new saveOrUpdate(Integer filial, List) loads the branch once and fails the same way for an unknown id. It runs the helper over every element into a list of targets, and then in a second pass merges target i with command i and saves them in input order. With the same example, "b" now throws during the first pass, and nothing has been saved or flushed. With a batch whose uuids all sit under branch 3 or are blank, the result holds one saved entity per input, in order.

Resolving everything up front creates one case the plain loop never had. Suppose two elements carry the same non-blank uuid "c" that is not yet stored. The plain loop saves the first as a new record, and the second then finds it and updates it. Resolving first, both lookups come back empty, both targets are fresh, and the second write would either create a second record with uuid "c" or fail on a unique constraint halfway through the batch. I would rather refuse such a batch outright. While resolving, I keep a set of the non-blank uuids seen so far and throw IllegalArgumentException naming the repeated uuid before any write. Blank uuids are exempt, since each one legitimately means a new record.

I keep the new batch save sequential instead of copying the parallel stream from the uuid-only list form. Validate-then-write only means something if the writes follow the checks in a defined order. Parallel saveAndFlush calls on one repository also buy little and would make the order of side effects unpredictable. I leave the existing parallel list form untouched because its callers get what they get today. I only extend its comment to point branch-bound batches at the new form.

There is a limit I have to state honestly. Nothing around these methods opens a transaction, and the file imports no transactional annotation. Each saveAndFlush therefore probably commits on its own through the repository. The guarantee is that branch mismatches and repeated uuids reject the whole batch before anything is written. A database failure in the middle of the write pass, such as a constraint violation from another column, can still leave earlier elements saved. Wrapping the batch in a transaction would need spring-tx on the path and a decision about propagation for the existing methods. That is a separate step, so the comment on the new method describes what it does guarantee and no more.

A second side effect follows from keeping the helper's step order. setFilial is applied to each command as it is resolved. If the batch is rejected at element three, elements one and two already have the branch stamped on them. The single method mutates its argument in the same way, and the stamped branch is the one the caller asked for, so I accept this and do not copy commands.

For deletes, delete(Integer filial, Integer id) already confirms the id exists under the branch with findByFilialIdAndId and returns false otherwise. Any failure of deleteById is printed and reported as false. The batch counterpart calls it once per id and returns how many came back true. An id from another branch, an unknown id or a failing delete simply do not count. This matches the per-id semantics callers already rely on. Unlike saving, a partial delete of a batch is not harmful in the same way, because each id stands alone and the count tells the caller what happened. Overload resolution is safe. delete(Integer, List<Integer>) cannot be confused with delete(Integer, Integer), and saveOrUpdate(Integer, List) cannot be confused with saveOrUpdate(Integer, MarketPlaceSpecification) for any typed argument. The existing pair of saveOrUpdate(MarketPlaceSpecification) and saveOrUpdate(List) already lives with the same kind of overloading.

The only import changes are ArrayList, HashSet and Set from java.util. The header comment at the top of the class says that the list form repeats the single save and that the branch-aware forms confine their work to one CadFilial. I update it so it no longer implies a single list form, and so it mentions that the branch-aware batch checks before it writes and that the batch delete counts.

Tests should pin down the following. A batch with one foreign uuid leaves every record, including the valid ones earlier in the list, unchanged, and throws "Filial / Empresa  inválida". A batch repeating a non-blank uuid throws before any write, while two blank uuids produce two new records. An unknown branch id still throws NoSuchElementException. The returned list lines up with the input order. The single branch-aware save behaves exactly as before for a found uuid, an unknown uuid and a blank uuid. For delete, a mix of ids from filial 3 and filial 5 deletes only the filial 3 ones and returns their count.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes MarketPlaceSpecification records through MarketPlaceSpecificationRepository.
  * Each save finds an existing record or starts a new one, merges the command into it and saves
- * with an immediate flush. The list form repeats the single save for each element. The
- * branch-aware forms of save and delete confine their work to one CadFilial.
+ * with an immediate flush. The plain list form repeats the single save for each element. The
+ * branch-aware forms of save and delete confine their work to one CadFilial; the branch-aware
+ * list save checks every element against the branch before writing any of them, and the
+ * branch-aware list delete reports how many ids it deleted.
  */
 package com.zalralia.service;
 
@@ -11,8 +13,11 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.empresa.MarketPlaceSpecificationRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,7 +50,7 @@
 	/**
 	 * Elements are saved concurrently on a parallel stream. collect keeps the input order, so
 	 * result i corresponds to input i, and an exception from any element propagates out of the
-	 * call.
+	 * call. Batches bound to one branch should use the branch-aware list form instead.
 	 */
 	public List<MarketPlaceSpecification> saveOrUpdate(List<MarketPlaceSpecification> list) {
 		return list.parallelStream()
@@ -64,21 +69,53 @@
 		// get() throws NoSuchElementException if the branch id is unknown.
 		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filial);
 		
-		MarketPlaceSpecification target = new MarketPlaceSpecification(cadFilial.get());
+		MarketPlaceSpecification target = resolveTarget(filial, cadFilial.get(), command);
 		
-		command.setFilial(cadFilial.get());
+		return marketPlaceSpecificationRepository.saveAndFlush(target.merge(command));
+	};
+
+	/**
+	 * Saves a batch under one branch. The branch is looked up once and every element is resolved
+	 * and checked before the first write: a uuid owned by another branch, or a non-blank uuid
+	 * repeated within the batch, throws IllegalArgumentException and nothing is saved. Elements
+	 * are then saved one after another in input order, so result i corresponds to input i. A
+	 * failure raised by the database during the write pass is not rolled back here.
+	 */
+	public List<MarketPlaceSpecification> saveOrUpdate(Integer filial, List<MarketPlaceSpecification> list) {
+		// get() throws NoSuchElementException if the branch id is unknown.
+		CadFilial cadFilial = cadFilialRepository.findById(filial).get();
+		
+		Set<String> uuids = new HashSet<>();
+		List<MarketPlaceSpecification> targets = new ArrayList<>(list.size());
+		for (MarketPlaceSpecification command : list) {
+			if (StringUtils.isNotBlank(command.getUuid()) && !uuids.add(command.getUuid())) {
+				throw new IllegalArgumentException("Uuid repetido no lote: " + command.getUuid());
+			}
+			targets.add(resolveTarget(filial, cadFilial, command));
+		}
+		
+		List<MarketPlaceSpecification> saved = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			saved.add(marketPlaceSpecificationRepository.saveAndFlush(targets.get(i).merge(list.get(i))));
+		}
+		return saved;
+	}
+
+	private MarketPlaceSpecification resolveTarget(Integer filial, CadFilial cadFilial, MarketPlaceSpecification command) {
+		MarketPlaceSpecification target = new MarketPlaceSpecification(cadFilial);
+		
+		command.setFilial(cadFilial);
 		
 		// As in the other branch-aware saves, a blank uuid creates a new record under the branch.
 		// A uuid found under a different branch throws IllegalArgumentException.
 		if (StringUtils.isNotBlank(command.getUuid()))  {
 			target = marketPlaceSpecificationRepository.findByUuid(command.getUuid()).orElse(target);
-			if (!target.getFilial().getId().equals(filial)) {				
+			if (!target.getFilial().getId().equals(filial)) {
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
 			}
 		}
-		
-		return marketPlaceSpecificationRepository.saveAndFlush(target.merge(command));
-	};
+		return target;
+	}
 
 	/**
 	 * Any exception from deleteById is printed and reported as false.
@@ -109,4 +146,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes each id that exists within this branch and returns how many were deleted. Ids not
+	 * found under the branch, and ids whose delete fails, are skipped and not counted.
+	 */
+	public int delete(Integer filial, List<Integer> ids) {
+		int deleted = 0;
+		for (Integer id : ids) {
+			if (this.delete(filial, id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
